In the account switcher sheet, the active account appears wherever the account manager happens to place it, so someone with many accounts may have to hunt for the one in use. Show the active account first and keep the others in their current order.

accountSelectorList walks the manager's accounts and appends one AccountStatus per summary, so the rows follow the manager's order exactly. Whether an account is active is already worked out for each row by uo4.l on its account id and activePubkeyHex, but the result only goes into the row as its last flag and has no say in where the row lands. With several accounts the active one can sit at the end, and since the list in the sheet probably scrolls within a limited height, it may not even be on screen when the sheet opens.

I place the row while the list is being built: the flag goes into a local, an active row is inserted at index 0, and every other row is appended as before. Sorting afterwards would mean reading the flag back out of AccountStatus and writing a comparator for something the loop already knows. Asking the manager for another order would be the wrong layer, because anything else that reads getAccounts may rely on the order it gets now. The statuses list is local to this method, so the manager's own collection stays as it is.

Take accounts aa, bb and cc with cc active. Today the rows come out as aa, bb, cc; afterwards they are cc, aa, bb, and the flags on each row are the same as before. If aa is active, the result is aa, bb, cc both ways. If no account matches the active key, nothing is inserted at the front and the manager's order stands. An empty account list still gives an empty Pager.

The order follows the active key on each run of the body, so if the key changes while the sheet stays open, the newly active row moves to the top. Row callbacks probably identify accounts by their values and not by position, which is worth checking. A test should pin down an active account in the middle or at the end, the unchanged relative order of the rest, and the case with no match. The method comment and the one above the loop both need to state the new order.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Loads the account list for a sheet and builds its Pager. Only accountManager and
+     * Loads the account list for a sheet and builds its Pager, with the active account's row
+     * first and the others in the manager's order. Only accountManager and
      * onImportAccount are compared here; onDismiss and onAddAccount count as unchanged only when
      * the caller's bits say so.
      */
@@ -217,14 +218,20 @@
             Iterable accounts = accountManager.getAccounts();
             String activePubkeyHex = accountManager.getActivePubkeyHex();
             boolean loading = (Boolean) loadingState.getValue();
-            // Builds one AccountStatus per AccountSummaryFfi, in the manager's order. The third
-            // flag is true when the account has neither local nor external signing, and the last
-            // comes from uo4.l on the account id and the active pubkey hex.
+            // Builds one AccountStatus per AccountSummaryFfi. The third argument is true when the
+            // account has neither local nor external signing, and the last comes from uo4.l on the
+            // account id and the active pubkey hex.
             ArrayList statuses = new ArrayList<>(xk1.h0(accounts, 10));
             for (AccountSummaryFfi summary : (Iterable<AccountSummaryFfi>) accounts) {
-                statuses.add(new AccountStatus(summary.getLabel(), summary.getAccountIdHex(),
-                        !summary.getLocalSigning() && !summary.getExternalSigning(), summary.getSignedOut(),
-                        uo4.l(summary.getAccountIdHex(), activePubkeyHex)));
+                boolean active = uo4.l(summary.getAccountIdHex(), activePubkeyHex);
+                AccountStatus status = new AccountStatus(summary.getLabel(), summary.getAccountIdHex(),
+                        !summary.getLocalSigning() && !summary.getExternalSigning(), summary.getSignedOut(), active);
+                // The active account leads the list; the others keep the manager's order.
+                if (active) {
+                    statuses.add(0, status);
+                } else {
+                    statuses.add(status);
+                }
             }
             // The Pager is rebuilt on every run from the current accounts and loading value;
             // accountSelectorContent reads its loading and accounts fields to choose between
